A program row reacts to a tap only by sending the course-click report and the custom analytics event. The host list gets no signal, so it cannot open the tapped program or do anything else with that item. A successful add to or removal from a board through the row's menu is also silent. The item's flag changes, but the list cannot refresh, count or react. Hosts should be able to register one optional callback that hears about accepted row taps and successful board changes, with the item involved. Hosts that register nothing must see no change at all.

Today the view's click handling ends in analytics. onClick accepts a tap on either row container, ignores it when videoId is 0 or below or when ClickThrottle.isTooSoon() rejects it, and otherwise calls trackCourseClick. It then asks the ServiceRegistry for an AnalyticsTracker and, if there is one, calls onCustomEventWithCount with the video id, the series id or null, and the study time multiplied by 1000. Nothing after that leaves the view. The row holds only the copied ids, so even a subclass or a host that hooks in some other way has no item to act on.

The board menu has the same gap. showBoardDialog offers add or remove based on item.isInBoard() at the moment the dialog opens. The Function1 callbacks flip the flag with item.setInBoard(true) or item.setInBoard(false), but only when the result is true. That keeps the next dialog correct. The list around the row is never told, though, so any count, filter or other visible state that depends on board membership stays stale until something else rebinds it.

The adapter creates these rows, calls setGroupId with its own group id and then bindItem with the item. I think the fitting fix is an optional listener on the view, matching the setGroupId pattern. It would hold two callbacks: one for an accepted row tap that receives the bound item, and one for a successful board change that receives the item and the new membership state. A single nested interface keeps both user actions on the row in one place, so a host registers once.

I considered taking the listener as a bindItem parameter, but that would change a public signature the adapter already calls. A setter is additive. The existing call pair keeps compiling and behaving exactly as before, because an unset listener is null and every notification checks for null first.

To hand the item to the tap callback, the view needs the item itself, not just the ids. I store it in a new field at the same point where videoId, studyTime and seriesId are copied, which is after both placeholder early returns. That gives it the same lifetime rule the existing comment describes for the ids: placeholder binds leave the earlier value in place. That is harmless, because placeholder binds set picLayout and textLayout to GONE, so the containers that route taps to onClick cannot be tapped while a placeholder shows.

Within onClick, the tap callback runs after the analytics tracker block, at the same nesting level. It therefore inherits both early returns: a row never bound with a positive video id, or a tap the throttle rejects, produces no callback. I put it last on purpose. A host is likely to navigate away from the tap, and both the course-click report and the custom event should already be sent by then. The callback also checks that the stored item is non-null. This is mostly belt and braces, since a positive videoId implies a full bind happened and the item field was set in the same bind.

For the board callbacks I add a small private helper that checks the listener and forwards the item and the new state. It is called right after setInBoard inside the existing `if (aBoolean)` blocks. A false result therefore changes nothing and notifies nothing, which extends the existing comment in the remove branch; I amend that comment to say so. I forward the captured item from the dialog, not the row's stored item. The board call is asynchronous, and a recycled row may have been rebound to a different program by the time the result arrives. The captured item is the one whose membership actually changed, and the interface documentation says this explicitly.

The listener field is read when the callback fires, not when the dialog opens. If the host clears or replaces the listener while a board call is running, the result goes to whatever is registered at that moment, or to nobody. I think that is the least surprising rule for a setter-based listener.

Here is one example. A text-style row is bound with video id 42, study time 30 and series id 7, and no listener is set. A tap that passes the throttle sends the course-click event with programid 42 and reports the custom event with count 30000. The same happens today and after the change, with nothing more. If the host has registered a listener, the same tap sends those two events and then calls onProgramClick with that item. If the throttle rejects the tap, neither the events nor the callback happen, again the same as now.

A second example: the viewer's identity is 2, the item has live status 11, and the item is not in a board. The menu button shows, the dialog offers the add entry, and the user picks index 0. If addToBoard reports true, the item's flag becomes true, as today, and the listener now receives the item with inBoard true. If it reports false, the flag stays false and the listener hears nothing. Picking index 1, the cancel entry, still returns before any board call, so there is no callback either.

Nothing else about rendering changes. The title, description, tag icons, menu visibility and the identity checks are untouched. The comment at the top of the file describes the click path as only sending analytics and the menu path as only changing board membership, so I mend it to mention the optional listener on both paths, keeping the note that setGroupId must come before bindItem. The new fields get their own comments, following the file's habit of commenting its state fields.

No imports are needed. The interface uses GroupProgramListItemVo, which is already imported, and the helper and setter use only the new field. I declare the interface as a public nested type at the end of the class, with both methods abstract. That matches the anonymous-class style the file already uses and does not rely on default methods.

A test should pin down four things. A tap on a fully bound row with a positive video id reaches onProgramClick with the bound item, after the BI report. A tap on a row never fully bound, or one rejected by the throttle, reaches no callback. A successful add or remove calls onBoardChanged with the dialog's item and true or false respectively, after the flag is updated. A failed board call or the cancel entry calls nothing. One more check is worth having: with no listener set, behaviour and emitted events are identical to today.

@@ -3,9 +3,11 @@
  * a placeholder when the item is null or has no video name. bindItem works out the title, author
  * name, status description and study progress from the item. The viewer's identity in the group,
  * looked up by groupId, decides whether the progress text, the highlighted title and the board
- * menu appear. The ids kept from the last bind feed the row click, which sends analytics events,
- * while the menu button opens a bottom dialog that adds the video to a board or removes it.
- * setGroupId must be called before bindItem, since every identity check reads that field.
+ * menu appear. The ids kept from the last bind feed the row click, which sends analytics events
+ * and then tells an optional action listener which item was tapped, while the menu button opens
+ * a bottom dialog that adds the video to a board or removes it; a successful board change is
+ * reported to the same listener. setGroupId must be called before bindItem, since every identity
+ * check reads that field.
  */
 package com.quavivik.ralnotor.group.ui.content.widget;
 
@@ -76,6 +78,16 @@
      */
     private String status;
     /**
+     * The item of the last full bind, handed to the action listener on row clicks. Null until the
+     * first full bind; placeholder binds leave it in place, like the ids above.
+     */
+    private GroupProgramListItemVo boundItem;
+    /**
+     * Optional host callback for row taps and board changes; while it is null the row only
+     * reports analytics.
+     */
+    private OnProgramActionListener actionListener;
+    /**
      * 图文样式的布局
      */
     private RelativeLayout picLayout;
@@ -176,6 +188,7 @@
         this.videoId = item.getVideoId();
         this.studyTime = item.getStudyTime();
         this.seriesId = item.getSeriesId();
+        this.boundItem = item;
 
         String title;
         // With a positive index the title comes from a format resource taking the index and the
@@ -388,9 +401,11 @@
                                 @Override
                                 public Unit invoke(Boolean aBoolean) {
                                     // A false result leaves the flag untouched, so the dialog
-                                    // keeps offering the same action.
+                                    // keeps offering the same action, and the listener hears
+                                    // nothing.
                                     if (aBoolean) {
                                         item.setInBoard(false);
+                                        notifyBoardChanged(item, false);
                                     }
                                     return null;
                                 }
@@ -405,6 +420,7 @@
                                 public Unit invoke(Boolean aBoolean) {
                                     if (aBoolean) {
                                         item.setInBoard(true);
+                                        notifyBoardChanged(item, true);
                                     }
                                     return null;
                                 }
@@ -470,6 +486,25 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Registers the host callback for row taps and board changes. Pass null to stop receiving
+     * them; the analytics events are sent either way.
+     */
+    public void setOnProgramActionListener(OnProgramActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that a board call succeeded for the given item. The item is the
+     * one the dialog was opened for, which may differ from the row's current item when the view
+     * has been rebound while the call was running.
+     */
+    private void notifyBoardChanged(GroupProgramListItemVo item, boolean inBoard) {
+        if (actionListener != null) {
+            actionListener.onBoardChanged(item, inBoard);
+        }
     }
 
     private void setTextView(TextView textView, String text, GroupProgramListItemVo item) {
@@ -510,6 +545,12 @@
                 }
                 analyticsTracker.onCustomEventWithCount(context, String.valueOf(videoId), sid, time);
             }
+
+            // The listener runs after both analytics events, so a host that navigates away on
+            // the tap does not cut them off.
+            if (actionListener != null && boundItem != null) {
+                actionListener.onProgramClick(boundItem);
+            }
         }
     }
 
@@ -525,4 +566,26 @@
                 .addParam("status", status)
                 .sendEvent();
     }
+
+    /**
+     * Host callback for what the user does on a program row.
+     */
+    public interface OnProgramActionListener {
+
+        /**
+         * Called after a row tap passes the video id check and the click throttle, once the
+         * analytics events have been sent.
+         *
+         * @param item the item of the last full bind
+         */
+        void onProgramClick(GroupProgramListItemVo item);
+
+        /**
+         * Called after a board add or remove succeeds and the item's flag has been updated.
+         *
+         * @param item    the item the dialog was opened for
+         * @param inBoard true after an add, false after a remove
+         */
+        void onBoardChanged(GroupProgramListItemVo item, boolean inBoard);
+    }
 }
